Saving an item edit can lose data when the save does not go through. The old image file is deleted before the item row is rewritten, so if the database rejects the row, the stored item still points to a picture that no longer exists. For items in a list, a missing quantity, bag or list entry is noticed only after the item row has been changed, which leaves half an edit behind.

A replaced image should disappear only once the item has stopped referring to it. Missing list data should stop the save, with the same exception as today, before anything is changed.

The save currently runs in the wrong order. Its first step compares `viewModel.currentItem?.itemImage` with `viewModel.imagePathData.value` and, if they differ, calls `AppUtils.deleteStoredImage` on the old path. Only then does it call `updateItem`, and for an item in a list `updateJoin` comes last. Deleting a file cannot be undone, yet it happens before the one write that makes the old file unnecessary.

Take an item whose stored image is `a.jpg`, edited to use `b.jpg`, with a category that the database refuses. Under the present lines `a.jpg` is deleted, `updateItem` throws a constraint exception, and the row keeps `a.jpg` as its image. The header comment says that such a failure posts true to `reloadNeeded`, so the screen probably reloads an item whose picture is gone. With the new order `updateItem` throws first, the deletion is never reached, and `a.jpg` is still there for the unchanged row.

The second problem is in the join part. The `ItemListJoin` is constructed after `updateItem` has returned, and its arguments contain three `!!` operators: on `quantity.value`, on `bagIdData.value` and on the result of `getJoinByListAndItem`. Suppose `listId` is 7 and no join row exists for the item in that list. Today the item row is rewritten, and then the lookup yields null and a `NullPointerException` leaves a half-applied edit. If I build the complete `ItemListJoin` before the first write, the same exception is thrown while the item row and the image file are both untouched. I keep the exception itself, because turning it into some other outcome would be a separate decision about what the screen should do.

For the image, the obvious place would be the very end, after both rows are written. I prefer to delete directly after `updateItem`. The image path is stored in the item row, so once that call returns, nothing in the row refers to the old file. If `updateJoin` then fails, the item row already holds `b.jpg`, and keeping `a.jpg` would only leave an orphaned file that a later save might never compare against again.

Wrapping both writes in one transaction would be stronger, because it would also undo the item row when `updateJoin` is rejected. These lines reach the database only through `itemQueries` and `photoDao`, and neither is used here in a way that offers a transaction. So a constraint failure in `updateJoin` still leaves the item row updated, as it does today. A transaction would not cover the file deletion either, so the ordering has to be right in any case.

Moving the comparison after the write brings a subtle risk. `currentItem` belongs to the view model and may be refreshed once the row changes. If it already held `b.jpg` when compared, the old file would never be deleted. I therefore read the old and the new path into local values before any write, and pass that same new path to `ListItem`, so that the stored path and the compared path cannot diverge.

The remaining cases keep their behaviour. Equal paths, including both null, skip the deletion, and clearing the image still removes the old file. With `listId` equal to -1 no join is built, no lookup runs and `updateJoin` is not called. `isPacked` is still copied from the existing join row, and extra data is still null unless `removed` is true. `ItemEditorViewModel.updateItem()` only constructs this class and calls `run()`, so it needs no change. One thing to check is whether `deleteStoredImage` can throw, because an exception there would now come between the two row updates; it probably does not throw for a missing file. The header comment describes the old order and has to change too.

A test should pin down the order of effects. With `updateItem` throwing a constraint exception, `a.jpg` must survive. With a missing join row, neither `updateItem` nor the deletion may happen. With `updateJoin` throwing, the old image should be gone and `savedItemId` should receive nothing. A successful save from `a.jpg` to `b.jpg` should delete `a.jpg`, write both rows and post the item id.

@@ -1,6 +1,6 @@
 /*
- * Saves an item edit on the IO dispatcher by deleting a replaced image file, rewriting the item
- * row and, for items in a list, rewriting the list join row. Success posts the item id to
+ * Saves an item edit on the IO dispatcher by rewriting the item row, deleting a replaced image
+ * file and, for items in a list, rewriting the list join row. Success posts the item id to
  * savedItemId, while a SQLite constraint failure is logged and posts true to reloadNeeded instead.
  */
 package app.meldazo.viewmodels
@@ -20,13 +20,25 @@
             try {
                 val itemId = viewModel.itemId
 
-                //Delete the stored image if the image path has changed
-                if (viewModel.currentItem?.itemImage != viewModel.imagePathData.value){
-                    // The old path is deleted whenever it differs from the new one, so clearing or
-                    // replacing the image removes the previous file; equal paths, including both
-                    // null, skip this.
-                    AppUtils.deleteStoredImage(viewModel.currentItem?.itemImage)
-                }
+                // Both paths are read before the item row is written, so the comparison below does
+                // not depend on the view model staying unchanged in the meantime.
+                val previousImage = viewModel.currentItem?.itemImage
+                val newImage = viewModel.imagePathData.value
+
+                // The join row is built in full before the first write, so a missing value or a
+                // missing existing row stops the save while nothing has changed yet. isPacked is
+                // copied from the existing row, so editing keeps the packed state. Extra data is
+                // stored only while removed is true; otherwise it is cleared to null.
+                val join = if (viewModel.listId == -1) null else ItemListJoin(
+                    itemId,
+                    viewModel.listId,
+                    viewModel.quantity.value!!,
+                    viewModel.bagIdData.value!!,
+                    viewModel.photoDao.getJoinByListAndItem(viewModel.listId, itemId)!!.isPacked,
+                    viewModel.removed.value ?: false,
+                    if (viewModel.removed.value == true) viewModel.extraData.value else null
+                )
+
                 //Update item table with item inputs
                 viewModel.itemQueries.updateItem(
                     ListItem(
@@ -35,29 +47,19 @@
                         viewModel.categoryId.value!!,
                         viewModel.weight.value,
                         viewModel.descriptionData.value,
-                        viewModel.imagePathData.value,
+                        newImage,
                         viewModel.excludeFromInventory.value ?: false,
                     )
                 )
+                //Delete the stored image if the image path has changed
+                if (previousImage != newImage) {
+                    // The item row no longer refers to the old path here, so the file can go even
+                    // if the join update below fails. Equal paths, including both null, skip this.
+                    AppUtils.deleteStoredImage(previousImage)
+                }
                 //Update join table if the item belongs to a list
-                if (viewModel.listId != -1) {
-                    // isPacked is copied from the existing join row, so that row must exist, and
-                    // editing keeps the packed state. Extra data is stored only while removed is
-                    // true; otherwise it is cleared to null.
-                    viewModel.photoDao.updateJoin(
-                        ItemListJoin(
-                            itemId,
-                            viewModel.listId,
-                            viewModel.quantity.value!!,
-                            viewModel.bagIdData.value!!,
-                            viewModel.photoDao.getJoinByListAndItem(
-                                viewModel.listId,
-                                itemId
-                            )!!.isPacked,
-                            viewModel.removed.value ?: false,
-                            if (viewModel.removed.value == true) viewModel.extraData.value else null
-                        )
-                    )
+                if (join != null) {
+                    viewModel.photoDao.updateJoin(join)
                 }
 
                 // Reached only when none of the writes above threw.
